The navigation handler picks its behaviour from a bare integer kind, and every kind it does not know lands in the tab-switching branch. A mistyped or stale kind (say 10, or -1) is accepted without complaint. It later either applies tab options where none were meant, or fails with a confusing cast error far from where the handler was built. Kinds 0 to 9 should have names that callers can use instead of magic numbers. Any kind outside that set should be rejected as soon as the handler is created, with a message that states the offending value.

Today the handler stores whatever int it is given and only looks at it inside `invoke`. The switch there has explicit labels for 0 to 6. The labels 7, 8 and 9 sit on top of `default`, so they share one body with every other value. That body casts the argument to `NavOptionsBuilder`, pops up to the start leaf with saved state, and turns on single top and restore state. The numbers carry meaning only through the class comment. Every call site writes a bare number, as in `new NavRouteHandler(navController, 3)` or `new NavRouteHandler(aNavController, 7)`, and a reader has to go back to that comment to learn what 3 or 7 means.

The real weakness is the fall-through. Take `new NavRouteHandler(nav, 10)`. It builds without complaint. If a tab action later hands it a `NavOptionsBuilder`, it quietly behaves like kind 7, which may even look correct and hide the mistake. If a hint list hands it an `OwnerHintId`, it reaches the `default` body and fails with a `ClassCastException` on `NavOptionsBuilder`. That stack trace points into the handler, not at the line that chose the wrong number. The same goes for -1. Nothing in the class states the set of valid kinds in a form the compiler or the runtime can check.

I want to give each kind a public static final int constant. Its value stays exactly the number used today, so every existing call site keeps compiling and keeps getting the same behaviour. Kinds 0 to 2 become the photo, text and setting editors. Kind 3 is the owner hint, 4 the owner message, 5 the hint list and 6 the related hint. Kinds 7, 8 and 9 become the tab bar, the home jump to parking and the home jump to reservation status. Because they are compile-time constants, they can serve directly as case labels. The switch then reads by name while compiling to the same table.

I could replace the int with an enum, which the code almost invites. But `kind` is a public final int field and the constructor takes an int. Several call sites pass literals, and other classes probably read the field. An enum would break every one of those lines for no gain at run time. Named int constants give the readability without touching the signature.

For rejection, I check the range in the constructor, from `KIND_EDIT_PHOTO` to `KIND_HOME_TO_RESERVATION`, and throw `IllegalArgumentException` with "Unknown navigation kind: " followed by the value. The failure then happens where the handler is built, which is where the bad number was chosen. The kinds are contiguous from 0 to 9, so a range test is exact. If a kind is ever added past 9, the upper bound has to move with it. Leaving the bound on the last constant makes that hard to miss.

With kinds 7 to 9 no longer tied to `default`, the switch still needs every path to return. So `default` now throws `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it guards against a future kind that passes the range check and gets no case. That is better than silently treating such a kind as tab switching.

For the valid kinds nothing changes. `new NavRouteHandler(nav, 4)` given an `OwnerMessage` with id 12, title "A B" and url "x/y" still navigates to "message_detail/12/A%20B/x%2Fy" with the same `null, 6` arguments. Kind 0 given an optional photo with index 2 still builds "parking/edit_photo/<key>/2". Kinds 7, 8 and 9 still pop to the start leaf with saved state and set single top and restore state. The only visible difference is for out-of-range kinds: today they are accepted and misbehave, and after the change the constructor throws.

The class comment describes each kind by number, and that stays true. I add a closing sentence saying that each kind has a named constant and that any other value is rejected on construction. The comment then matches the new guard. I also put a short comment on each constant so the mapping is visible at the declaration, not only in the class comment.

A test should pin down a few things. Each constant keeps its current value, 0 through 9. Constructing with 10 and with -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with each of 0 to 9 succeeds. Invoking kind 4 still produces the encoded message route, and kind 7 still configures pop-up with save state, single top and restore state. Moving the call sites onto the constants is worth doing afterwards, but it is not needed for this change to compile or work.

@@ -16,13 +16,38 @@
  * setting editor (a ParkingSettingOption's key). Kinds 3 and 4 are the owner home's openers: 3 opens
  * a hint's detail (an OwnerHintId), 4 a message's detail (an OwnerMessage, its title and URL encoded
  * into the route); 5, the hint list's, and 6, a hint detail's related hint, open a hint's detail as 3
- * does.
+ * does. Each kind has a named constant below; any other kind is rejected when the handler is
+ * created.
  */
 public final class NavRouteHandler implements Function1, Ja.F_2 {
+    /** Parking info: open the photo editor for a ParkingSelectionOptionBase. */
+    public static final int KIND_EDIT_PHOTO = 0;
+    /** Parking info: open the text editor for a ParkingTextOptionBase. */
+    public static final int KIND_EDIT_TEXT = 1;
+    /** Parking info: open the setting editor for a ParkingSettingOption. */
+    public static final int KIND_EDIT_SETTING = 2;
+    /** Owner home: open a hint's detail for an OwnerHintId. */
+    public static final int KIND_OWNER_HINT = 3;
+    /** Owner home: open a message's detail for an OwnerMessage. */
+    public static final int KIND_OWNER_MESSAGE = 4;
+    /** Hint list: open a hint's detail for an OwnerHintId. */
+    public static final int KIND_HINT_LIST = 5;
+    /** Hint detail: open a related hint's detail for an OwnerHintId. */
+    public static final int KIND_RELATED_HINT = 6;
+    /** Bottom tabs: a tap on the tab bar. */
+    public static final int KIND_TAB_BAR = 7;
+    /** Bottom tabs: the home screen jumps to the parking tab. */
+    public static final int KIND_HOME_TO_PARKING = 8;
+    /** Bottom tabs: the home screen jumps to the reservation status tab. */
+    public static final int KIND_HOME_TO_RESERVATION = 9;
+
     public final B_2 navController;
     public final int kind;
 
     public NavRouteHandler(B_2 navController, int kind) {
+        if (kind < KIND_EDIT_PHOTO || kind > KIND_HOME_TO_RESERVATION) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -30,33 +55,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_PHOTO: {
                 app.parking.ui3.ParkingSelectionOptionBase option = (app.parking.ui3.ParkingSelectionOptionBase) obj;
                 // The route always carries an index; only an optional photo has one of its own.
                 int index = option instanceof app.parking.ui3.OptionalIndexOption ? ((app.parking.ui3.OptionalIndexOption) option).index : 0;
                 q2.B_2.navigate(this.navController, "parking/edit_photo/" + option.key + "/" + index, null, 6);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_EDIT_TEXT:
                 q2.B_2.navigate(this.navController, "parking/edit_text/" + ((app.parking.ui3.ParkingTextOptionBase) obj).key, null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDIT_SETTING:
                 q2.B_2.navigate(this.navController, "parking/edit_setting/" + ((app.parking.ui3.ParkingSettingOption) obj).key, null, 6);
                 return Unit.INSTANCE;
-            case 3:
-            case 5:
-            case 6:
+            case KIND_OWNER_HINT:
+            case KIND_HINT_LIST:
+            case KIND_RELATED_HINT:
                 q2.B_2.navigate(this.navController, "hint_detail/" + ((app.owner.OwnerHintId) obj).id, null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OWNER_MESSAGE:
                 app.owner.OwnerMessage message = (app.owner.OwnerMessage) obj;
                 q2.B_2.navigate(this.navController, "message_detail/" + message.id + "/" + android.net.Uri.encode(message.title)
                         + "/" + android.net.Uri.encode(message.url), null, 6);
                 return Unit.INSTANCE;
-            case 7:
-            case 8:
-            case 9:
-            default:
+            case KIND_TAB_BAR:
+            case KIND_HOME_TO_PARKING:
+            case KIND_HOME_TO_RESERVATION:
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 w_2 start = this.navController.getGraph().startLeaf();
                 if (start != null) {
@@ -71,6 +95,8 @@
                 options.setLaunchSingleTop(true);
                 options.setRestoreState(true);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
